Once a payment URL has been loaded, every later opening of this screen shows that same URL, even if a deep link to a different game has become pending since. The user taps a link for one game and gets another. Opening should always follow the deep link that is pending at that moment, while a game whose URL was already fetched still opens without a new request. If the user moves on to another game while a request is running, that request's late result or error must not disturb what they opened last.

The URL that openPicker shows depends on a game type, because requestPaymentUrl builds its PartnershipInitRequest from resolveGameType(). The result, however, goes into a single paymentUrl string that does not record which game it was requested for. The only question openPicker asks afterwards is whether that string is empty. After the first success with a non-empty URL it no longer is, so from then on openPicker shows that URL without consulting resolveGameType.

An example makes this concrete. The user opens the screen with no deep link, the game type falls back to "games", and the answer is, say, "url-a". Then a "games" link with the parameter "chess" becomes pending and openPicker runs again. TextUtils.isEmpty("url-a") is false, so the view gets showInfoMessage("url-a") and the chess link has no effect. The reverse order fails as well: if "chess" is loaded first, its URL is shown later when no link is pending.

The cause is that the cached value has lost its key. The smallest honest repair is to store each URL under the game type it was requested for, so I replace paymentUrl with a map called paymentUrls. openPicker then resolves the game type first and looks up that entry. In the example, the second call resolves "chess", finds nothing under that key, requests it and shows, say, "url-b". When the link is gone, the next call resolves "games" and shows "url-a" again with no request.

I considered dropping the cache altogether, since that would also make every opening follow the link. It would cost a network round trip on each repeated opening of the same game, which the present code deliberately avoids. Keeping one URL together with one game type would be enough for correctness, but switching back and forth between two games would fetch each time. The map is no more complicated than that pair, and it holds only as many short strings as there are games opened through this presenter.

The game type has to be resolved in openPicker rather than in requestPaymentUrl, because the lookup needs it before anyone knows whether a request is necessary. I therefore pass it to requestPaymentUrl as a parameter. Resolving it a second time there would leave a small chance that the lookup and the request use different values. With the parameter, the lookup, the request and the stored entry all use the same string.

Allowing several games brings in an ordering problem that hardly mattered before. Suppose "chess" is being requested and the user then opens the screen with no link, so that "games" is served from the map as "url-a". When the chess answer arrives, an unconditional showInfoMessage would replace the page the user has just chosen. I add currentGameType, which openPicker sets on each call that passes the connectivity check, and the success callback shows its URL only if its own gameType still equals that field.

A late success is still worth keeping. The URL is valid for its game, so I store it in paymentUrls before comparing, and the next opening of "chess" uses it directly. I also thought about disposing the older request through compositeDisposable when a new game is opened. That would throw away an answer that is already on its way, and it would need a handle to the running request, so comparing the game type is both simpler and more useful.

The error callback needs the same comparison, placed before anything else. An error for a game the user has left would otherwise hide the progress that now belongs to the newer request, and could put a confirm dialog over the wrong page. The consequence is that handleError does not see such an error at all. I accept that: nothing is cached for the failed game, so opening it again sends a new request, and an error on that request is handled in the usual way.

When the failed game is still the current one, the error path behaves as it does today: progress is hidden, handleError goes first, and the dialog offers a retry. The retry still runs openPicker, so it now follows whatever link is pending when the user taps it. Normally that is the same game, and because a failure stores nothing, a new request goes out. The comment above onError explains this in terms of paymentUrl being empty, so it has to be reworded, as do the header comment and the description of the field.

Two details of the lookup need care. Today an empty URL from the server counts as not fetched, and I keep that by turning a missing entry into "" and still testing with TextUtils.isEmpty. Offline calls return before currentGameType changes, so an offline attempt to open "chess" does not stop a running "games" request from being shown. The game type is compared exactly as it appears in the link, so "Chess" and "chess" get separate entries; I do not know that the server treats them alike, and the worst outcome is one extra request.

The map and the field are plain and unsynchronised. The callbacks already call view methods directly, so they probably arrive on the main thread, where openPicker runs too, and no locking is needed. CoreModule2 builds the presenter from compositeDisposable and coreApiRepository, and both constructor parameters stay as they are, so nothing changes there.

Tests with a fake repository should pin down four things. Opening "games", then "chess", then "games" again should send exactly two requests and show the first URL, the second and the first again. A chess success arriving after "games" was reopened should not reach showInfoMessage, yet should spare the request when chess is opened next. A chess error arriving at that point should call neither hideProgress nor showConfirmDialog. Finally, a failure for the current game followed by a retry should send a second request with the same game type.

@@ -2,10 +2,11 @@
  * Runs two payment flows for the attached view and reads invoice data from incoming URIs. In the
  * invoice flow, showFileName checks that digital payment is available, that the wallet has
  * credentials and that the registration status is 1. payInvoice then syncs server time and either
- * reports the wallet's lock state or opens cash-in. In the other flow, openPicker reuses the
- * cached paymentUrl or fetches one, tagged with a game type taken from a pending deep link, and
- * retry simply repeats openPicker. The paused flag ties each showLoading to the following
- * hideLoading.
+ * reports the wallet's lock state or opens cash-in. In the other flow, openPicker takes a game
+ * type from a pending deep link on every call and reuses the payment URL cached for that game
+ * type or fetches one. When another game is opened while a request is running, the late answer
+ * is cached if it succeeds but not shown. retry simply repeats openPicker. The paused flag ties
+ * each showLoading to the following hideLoading.
  */
 package invoicepayment
 
@@ -51,10 +52,15 @@
      */
     private var paused = false
     /**
-     * Empty means no URL has been fetched yet; once a request succeeds, openPicker reuses this
-     * value without another request.
-     */
-    private var paymentUrl: String = ""
+     * Payment URLs fetched so far, keyed by the game type each one was requested for. openPicker
+     * reuses an entry without another request; a missing or empty entry still has to be fetched.
+     */
+    private val paymentUrls = mutableMapOf<String, String>()
+    /**
+     * Game type of the latest openPicker call that passed the connectivity check, empty before the
+     * first one. The answer to a request for any other game type comes too late to be shown.
+     */
+    private var currentGameType: String = ""
 
     init {
         invoiceIdParam = "inv_id"
@@ -117,6 +123,8 @@
     }
 
     // Takes the parameter of a pending "games" deep link, falling back to "games".
+    // The pending link can change between two openPicker calls, so the result is not kept as the
+    // game type of later calls.
     private fun resolveGameType(): String {
         // The authority is compared case-insensitively, so "Games" with parameter "x" returns "x".
         // An empty parameter or another authority falls back to "games".
@@ -134,24 +142,34 @@
     }
 
     /**
-     * Does nothing when no view is attached. On success it caches the URL, so later openPicker
-     * calls skip the network.
-     */
-    private fun requestPaymentUrl() {
+     * Does nothing when no view is attached. On success it caches the URL under gameType, so later
+     * openPicker calls for the same game type skip the network. The view only hears about the
+     * outcome while gameType is still the current one.
+     */
+    private fun requestPaymentUrl(gameType: String) {
         val view: InvoicePaymentView? = this.view
         if (view != null) {
             view.showProgress()
-            val request = PartnershipInitRequest(resolveGameType())
+            val request = PartnershipInitRequest(gameType)
             compositeDisposable.add(coreApiRepository.getDeliveryEstimate(request, object : ResultCallback<PartnershipInitResponse> {
                 override fun onSuccess(response: PartnershipInitResponse) {
-                    paymentUrl = response.data.url
-                    view.showInfoMessage(paymentUrl)
+                    val url: String = response.data.url
+                    // A late URL is still valid for its own game, so it is kept even if not shown.
+                    paymentUrls[gameType] = url
+                    if (gameType == currentGameType) {
+                        view.showInfoMessage(url)
+                    }
                 }
 
                 // handleError gets the first chance to handle the error. Only when it returns
-                // false is a confirm dialog shown, whose retry runs openPicker again and, since
-                // paymentUrl is still empty, issues a new request.
+                // false is a confirm dialog shown, whose retry runs openPicker again. That resolves
+                // the game type anew and, since a failure caches nothing, issues a new request
+                // unless the pending deep link has moved on to a game that is already cached.
                 override fun onError(error: ApiError) {
+                    // Another game was opened since, and the progress now belongs to that one.
+                    if (gameType != currentGameType) {
+                        return
+                    }
                     val currentView: InvoicePaymentView? = view
                     if (currentView != null) {
                         currentView.hideProgress()
@@ -166,7 +184,8 @@
     }
 
     /**
-     * When offline, it shows a snackbar and returns before any progress is shown.
+     * When offline, it shows a snackbar and returns before any progress is shown. Otherwise it
+     * opens the game of the deep link pending right now, whichever game was opened before.
      */
     override fun openPicker() {
         val view: InvoicePaymentView = view ?: return
@@ -175,10 +194,13 @@
             return
         }
         view.showProgress()
-        if (TextUtils.isEmpty(paymentUrl)) {
-            requestPaymentUrl()
+        val gameType: String = resolveGameType()
+        currentGameType = gameType
+        val cachedUrl: String = paymentUrls[gameType] ?: ""
+        if (TextUtils.isEmpty(cachedUrl)) {
+            requestPaymentUrl(gameType)
         } else {
-            view.showInfoMessage(paymentUrl)
+            view.showInfoMessage(cachedUrl)
         }
     }
 
